Tapping a day in the moon phase calendar gives screen reader users no spoken confirmation of which day was picked: the listener works out the date text and discards it. The chosen day should be announced as a natural, localized date, so blind users know where they landed.

In the moon phase branch, a click hides a toolbar layout, passes the time to `setMoonTime`, and then builds a `yyyy-MM-dd HH:mm:ss` string that nothing reads. The existing comment says as much. For a sighted user the moving view is the feedback. Someone using a screen reader gets nothing from this branch, although the date is already being worked out here.

Speaking the existing string would be the smallest step, but that pattern suits a log better than a listener: it carries hours, minutes and seconds, and ignores how the locale writes dates. I prefer `DateFormat.getDateInstance(DateFormat.FULL)`, which gives weekday, day, month and year in the default locale and leaves the clock time out. For 1709251200000 in UTC with a US English locale, the present lines produce `2024-03-01 00:00:00` and drop it; the new ones announce `Friday, March 1, 2024`. The default time zone still decides the day, as it does with the current formatter.

Which view speaks matters. The obvious choice is the clicked view, but the branch has just set a toolbar layout to visibility 8, which is `GONE`, and the calendar cell probably sits inside it. A view that is not shown sends no accessibility events, so the announcement could vanish silently. The root view of the same window avoids that. I announce after `setMoonTime`, so the date is spoken only once the view has been told to move, and I use the same `time` value so the two cannot disagree. With no accessibility service running, `announceForAccessibility` does nothing, so other users notice no difference.

The `hashCode` call on the holder stays where it is, because dropping it would change what happens with a missing or mismatched target. The class comment should mention the announcement too. A test should fix the locale and time zone, click a day, and check that the root view announces the full date without a clock time, including when the clicked cell is inside the hidden layout.

@@ -2,8 +2,8 @@
  * One click listener shared by several screens. The type code picks a branch, and target and data
  * are cast inside that branch, so a listener built with mismatched objects fails with
  * ClassCastException only when clicked. Type 0 scrolls the hourly detail to a tab, 1 applies a
- * widget theme, 2 moves the moon phase view to a day, 3 shows a typhoon and dismisses a snackbar,
- * and any higher type loads a video into a fragment.
+ * widget theme, 2 moves the moon phase view to a day and announces that day to screen readers,
+ * 3 shows a typhoon and dismisses a snackbar, and any higher type loads a video into a fragment.
  */
 package app.task;
 
@@ -15,8 +15,8 @@
 import com.fenvaro.weather.ui.activity.EveryHourWeatherDetailActivity;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.viewbinding.BindingHolder;
 import app.tab.TabItem;
@@ -75,10 +75,13 @@
                 MoonPhaseActivity moonPhaseActivity = listener.activity;
                 ((LinearLayout) moonPhaseActivity.binding.toolbar.f).setVisibility(8);
                 moonPhaseActivity.binding.moonPhaseLayout.setMoonTime(time, true, true);
-                Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL);
                 ((BindingHolder) this.target).hashCode();
-                // The formatted text is not used; only setMoonTime changes the screen.
-                formatter.format(item.timeMillis);
+                // Screen readers speak the chosen day. The root view announces it, because the
+                // clicked view may sit in the layout hidden above, and a view that is not shown
+                // sends no accessibility events.
+                String spokenDay = formatter.format(new Date(time));
+                v.getRootView().announceForAccessibility(spokenDay);
                 return;
             case 3:
                 OtherCountryTyphoonView otherTyphoonView = (OtherCountryTyphoonView) this.target;
